The car-lock user list decides where each device's heading and add-user control go by searching the whole list for the first and last row with the same deviceId. Every row bind therefore costs time proportional to the list length. The layout is also only right if the server returns each device's users next to each other. If they are interleaved, a heading and its add control end up on rows that belong to another device's block.

Rows should form groups from runs of consecutive rows with the same device. Each run should get its own heading and add control. Row striping should restart at the top of each group so that groups look consistent.

Today getView decides two things per row from scans over `items`. The heading is shown when `position == findFirstIndexOf(currentDeviceId)`, and the add-user block is shown when `position == findLastIndexOf(currentDeviceId)`. Both helpers loop over the entire list. findLastIndexOf cannot even stop early, because it keeps overwriting the index until the end. A list of n rows therefore costs on the order of n scans of n items to bind fully, and scrolling pays that again for every recycled row.

The bigger problem is the meaning of "first" and "last". Both are global over the list, not local to a visual block. With deviceIds [A, B, A] the current code gives these results. Row 0 shows A's heading, because it is the first A, but no add control, because the last A is at 2. Row 1 is the only B, so it shows both. Row 2 shows no heading but does show the add control. On screen, the user sees a block headed "A" with nothing to add to it, then B's block, and then a bare row whose add control visually belongs under B's block but actually adds to A. The header comment already admits the layout only works if each device's entries are kept together. Nothing in the adapter enforces that, so the UI silently breaks whenever the data arrives in another order.

I want a group to be exactly what the user sees: a maximal run of consecutive rows that share a deviceId. That definition only needs neighbours. A row starts a group when the row before it is missing or belongs to another device, and it ends a group when the row after it is missing or belongs to another device. Both checks are constant time, so the heading and add-control decisions stop depending on list length.

I considered keeping the global helpers and sorting or regrouping `items` by deviceId before display. That would touch how the list is filled, which belongs to BaseListAdapter and the activity, not to this class. It would also reorder rows, so the positions handed to onDelete and onAdd would no longer match what the caller put in. I also considered computing first and last indices once per data change into a map. That keeps the global meaning I am trying to get rid of, and it needs a hook into whenever the base class's items change, which probably means overriding notifyDataSetChanged. The neighbour rule needs no state at all, so it cannot go stale.

I will add a small set of public helpers. getDeviceIdAt returns the deviceId at a position, or null when the position is out of range or holds a null item. A private isSameDevice compares two positions through it, and a null on either side never matches. isGroupStart and isGroupEnd are then one comparison each. getGroupStartOf and getGroupEndOf walk outwards while the neighbour matches, and getPositionInGroup is the distance from the group start. The walks are linear in the size of one group, not the whole list, and only the striping uses them.

Striping is the second half of the feature. Today the colour comes from `position % 2`, so a group's first row may be white or grey depending on how many rows came before it. Take [A, B, B]: row 1, B's first row, gets background_applyactivity_edit, and row 2 gets white. With `getPositionInGroup(position) % 2` instead, every group's first row is white and the second uses background_applyactivity_edit, so all blocks look the same. For [A, A, B] the colours do not change: rows 0 and 1 are white and grey, and row 2, at position 0 in its group, is white, just as even position 2 was before. The comment above that block currently states the positional rule, so it has to describe the per-group rule instead.

Under the new lines, [A, A, B] lays out exactly as before. Row 0 starts a group and shows A's lock name. Row 1 matches row 0, so its heading is hidden, and it ends A's run because row 2 is B, so it shows the add control. Row 2 starts and ends B's run, so it shows both. [A, B, A] changes deliberately. Every row is a run of one, so each shows its own lock name and add control, and striping gives three white rows. The row-2 add control now sits under the A heading on row 2 rather than appearing to belong to B.

The add listener is told the position of the group's last row, as before. The existing comment says the caller can use that to look up the device being extended. getDeviceIdAt gives the caller a direct way to do that, and getGroupStartOf and getGroupEndOf give the caller the row range of the group if it needs it. I will point the comment at getDeviceIdAt. The listener interface and setListener stay as they are, so the activity's anonymous listener and its construction of the adapter compile and behave as they do now.

findFirstIndexOf and findLastIndexOf are public and may be used by the activity, probably to find a device's rows after an add or delete. I keep them unchanged in behaviour. getView simply stops calling them. I will add a note to findFirstIndexOf's doc that it matches across the whole list rather than within a run, so nobody confuses it with the group start. findLastIndexOf's doc already says it walks the whole list.

One side effect concerns null deviceIds. findFirstIndexOf documents that a non-null item's deviceId must be non-null, because it and findLastIndexOf call `equals` on it. The new helpers never call a method on a deviceId they have not null-checked. A row with a null deviceId therefore becomes a group of one instead of throwing during bind. I do not rely on that, but it follows from the comparison order, and I will not change the old helpers' contract. Null items are handled the same way: getView already skips a null bean, and its neighbours treat it as a boundary.

Boundaries need care. isGroupStart(0) compares with position -1, and getDeviceIdAt rejects negative positions, so the first row always starts a group. isGroupEnd on the last row compares with `items.size()`, which is out of range, so the last row always ends one. getGroupStartOf stops at 0, and getGroupEndOf stops at `items.size() - 1`. For an out-of-range position, both return the position itself, because no neighbour matches.

The local `currentDeviceId` in getView becomes unused once the two scans go, so I drop it. The comments above the heading and add-control checks need updating: the heading comment gains the interleaved example and the definition of a group, and the add-control comment stays accurate as written. The file's header comment has to be rewritten. It currently describes the per-bind linear scans and the contiguity requirement, and neither is true afterwards.

A test should pin down several cases. For [A, A, B]: isGroupStart is true, false, true, isGroupEnd is false, true, true, and getPositionInGroup is 0, 1, 0. For [A, B, A], every row is both start and end, while findFirstIndexOf("A") still returns 0 and findLastIndexOf("A") still returns 2. For [A, B, B], getGroupStartOf(2) is 1, getGroupEndOf(1) is 2, and getDeviceIdAt(-1) and getDeviceIdAt(3) are null. An empty list should give isGroupStart(0) and isGroupEnd(0) both true and getDeviceIdAt(0) null, without any exception.

@@ -1,10 +1,11 @@
 /*
- * Shows car-lock users grouped by device, one CarLockUserBean per row. Rows that share a deviceId
- * form a group: its first row shows the lock name and its last row shows an add-user control. For
- * every row, findFirstIndexOf and findLastIndexOf scan the whole items list, so each bind costs
- * time linear in the list size. Each device's entries must be kept next to each other for the
- * heading and add control to land at the group's edges. Taps on delete and add are sent to the
- * listener with the row position.
+ * Shows car-lock users grouped by device, one CarLockUserBean per row. A group is a run of
+ * consecutive rows that share a deviceId: its first row shows the lock name and its last row shows
+ * an add-user control. Group edges are found by comparing a row with its direct neighbours, so the
+ * heading and add control cost constant time per bind. If a device's entries are interleaved with
+ * another device's, each run forms its own group with its own heading and add control. Row
+ * striping restarts at the top of every group. Taps on delete and add are sent to the listener
+ * with the row position.
  */
 package com.torsano.jalrevio.component.parklock.adapter;
 
@@ -44,9 +45,9 @@
             holder = (CarLockUserViewHolder) convertView.getTag();
         }
 
-        // Rows alternate in color by position: position 2 is white and position 3 uses
-        // background_applyactivity_edit.
-        if (position % 2 == 0) {
+        // Rows alternate in color within their device group: the first row of every group is
+        // white and the second uses background_applyactivity_edit.
+        if (getPositionInGroup(position) % 2 == 0) {
             holder.mLlUserInfo.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             holder.mLlUserInfo.setBackgroundColor(context.getResources().getColor(R.color.background_applyactivity_edit));
@@ -66,10 +67,10 @@
         CarLockUserBean carLockUserBean = (CarLockUserBean) getItem(position);
         if (carLockUserBean != null){
 
-            String currentDeviceId = carLockUserBean.deviceId;
-            // With deviceIds [A, A, B], row 0 shows A's lock name, row 2 shows B's, and row 1
-            // hides the heading.
-            if (position == findFirstIndexOf(currentDeviceId)){
+            // A group is a run of consecutive rows with the same deviceId. With deviceIds
+            // [A, A, B], row 0 shows A's lock name, row 2 shows B's, and row 1 hides the heading;
+            // with [A, B, A], every row opens its own group and shows its lock name.
+            if (isGroupStart(position)){
                 holder.mTvCarLockName.setVisibility(View.VISIBLE);
                 holder.mTvCarLockName.setText(carLockUserBean.lockName);
             }else {
@@ -78,13 +79,13 @@
 
             // With the same [A, A, B] list, row 1 shows the add control for A and row 2 shows it
             // for B. A single-row group shows both the heading and the add control.
-            if (position == findLastIndexOf(currentDeviceId)){
+            if (isGroupEnd(position)){
                 holder.mLlCarAddUser.setVisibility(View.VISIBLE);
                 holder.mLlCarAddUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position passed is the group's last row, which the caller can use to
-                        // look up the device being extended.
+                        // The position passed is the group's last row, which the caller can pass to
+                        // getDeviceIdAt to look up the device being extended.
                         listener.onAdd(position);
                     }
                 });
@@ -116,7 +117,8 @@
 
     /**
      * Returns the index of the first non-null item whose deviceId equals the argument, or -1 if no
-     * item matches. Each non-null item's deviceId must be non-null.
+     * item matches. Each non-null item's deviceId must be non-null. The match may lie anywhere in
+     * the list, so with interleaved devices it is not necessarily the start of a group.
      */
     public int findFirstIndexOf(String deviceId){
         int index = -1;
@@ -145,6 +147,74 @@
     }
 
     /**
+     * Returns the deviceId of the item at the given position, or null if the position is out of
+     * range or holds no item.
+     */
+    public String getDeviceIdAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CarLockUserBean carLockUserBean = (CarLockUserBean) items.get(position);
+        return carLockUserBean == null ? null : carLockUserBean.deviceId;
+    }
+
+    /**
+     * Tells whether both positions hold items of the same device. A missing item or a null
+     * deviceId never matches, so such a row always forms a group of its own.
+     */
+    private boolean isSameDevice(int first, int second) {
+        String firstDeviceId = getDeviceIdAt(first);
+        return firstDeviceId != null && firstDeviceId.equals(getDeviceIdAt(second));
+    }
+
+    /**
+     * Tells whether the row opens a group, that is whether the row before it is missing or
+     * belongs to another device. Position 0 always opens a group.
+     */
+    public boolean isGroupStart(int position) {
+        return !isSameDevice(position - 1, position);
+    }
+
+    /**
+     * Tells whether the row closes a group, that is whether the row after it is missing or
+     * belongs to another device. The last row always closes a group.
+     */
+    public boolean isGroupEnd(int position) {
+        return !isSameDevice(position, position + 1);
+    }
+
+    /**
+     * Returns the first row of the group that holds the given row. This walks back through the
+     * group only, not the whole list.
+     */
+    public int getGroupStartOf(int position) {
+        int start = position;
+        while (start > 0 && isSameDevice(start - 1, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last row of the group that holds the given row. This walks forward through the
+     * group only, not the whole list.
+     */
+    public int getGroupEndOf(int position) {
+        int end = position;
+        while (end < items.size() - 1 && isSameDevice(end, end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how far the row lies from the first row of its group, 0 for the group's first row.
+     */
+    public int getPositionInGroup(int position) {
+        return position - getGroupStartOf(position);
+    }
+
+    /**
      * Declared non-static, so each holder keeps a reference to its adapter.
      */
     public class CarLockUserViewHolder{
